The playback screen is not really fullscreen on Android 11 and later: only the status bar goes away, while the navigation bar stays on top of the video. On older versions both are hidden. The screen also repeats its fullscreen request before every single draw, which is wasted work during video, when frames never stop coming.

Hide both bars on all versions, and ask for it only at the moments when it can matter: at start, when the window gets focus back, and when a bar has come back. A swipe should still reveal the bars briefly.

The activity keeps itself fullscreen with a pre-draw listener on the decor view, which calls setFullscreen and returns true so that the draw goes ahead. That does bring hidden bars back under control, but it ties a rarely needed request to the busiest event the window has. If the window draws 60 frames in a second, setFullscreen runs 60 times in that second, and nearly every one of those calls asks for a state that already holds.

The second problem sits inside setFullscreen. On Android 11 and later it hides only WindowInsets.Type.statusBars(), while the branch for older versions sets both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Because onCreate also calls setDecorFitsSystemWindows(false) on those newer versions, the content is laid out behind the navigation bar that is still showing. The bottom strip of the player is therefore covered, probably along with some of its controls. The existing comment records the difference, but nothing suggests that a viewer would want it.

For the bars themselves the fix is to hide the status and navigation types together. I prefer naming the two types to using the wider system bars group, because these are exactly the two that the older branch handles. The transient swipe behaviour stays set right after the hide call, so a swipe from the edge still shows the bars for a moment and the platform takes them away again by itself. The older branch has the same property through its sticky immersive flag. So the per-draw repetition is not needed for swipes at all.

What remains are the cases where bars come back for good, for instance after a dialog or another window has taken focus, or when the system clears the request. Gaining focus is a clear signal for the first, so I reapply in onWindowFocusChanged when hasFocus is true. For the second I want the system to tell me: on Android 11 and later the decor view receives window insets, and on older versions it reports changes of system UI visibility. Throttling the pre-draw listener would be a smaller change, but it would still poll for something the platform already announces.

The insets check has a trap. isVisible with several types combined is true only if all of them are visible, so a combined question would miss a navigation bar that returns alone. I ask about each type separately and join the answers with a logical or. With the status bar hidden and the navigation bar showing, that gives false or true, so the bars are hidden again; with both hidden it gives false and nothing happens. The listener also has to pass the insets on through the view's own onApplyWindowInsets, since setting a listener replaces that default handling. I post the request so that it does not run in the middle of the dispatch.

On the older side the reported value is a bit mask. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so both hidden is 6. A report of 0 or 4 lacks at least one bit and leads to setFullscreen, while a report of 6 does not. Reapplying the flags leads to a state that passes the check, so the listener does not keep triggering itself.

Some situations simply do not allow the bars to be hidden, split screen being the likely one. There the insets listener asks again whenever insets arrive, but a repeated request for the same state should not cause a fresh dispatch, so I expect no loop. Bars would otherwise stay visible until focus arrives, so I also call setFullscreen once in onCreate. The decor view has to exist before the insets controller is read, and fetching it for the listener first takes care of that.

The setDecorFitsSystemWindows call stays where it is, made once, but its comment explains itself through the pre-draw listener and has to be reworded. The file's header makes the same claim about reapplying before every draw, and the comment about the navigation bar becomes false too. Callers start this activity with an Intent built from PlaybackActivity::class.java, and nothing about that changes for them.

A test on Android 11 or later should check that both bars are hidden after launch, that they are hidden again after a dialog closes, and that an edge swipe shows them only briefly. On an older version the same three checks should hold. It is also worth confirming that setFullscreen is not called while a video plays undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Hosts playback of the Movie passed in the intent and closes at once when it has no video URL. It
- * keeps the window fullscreen by reapplying the flags before every draw. On first creation it
+ * hides the status and navigation bars on creation, when the window gains focus and when the
+ * system reports that a bar came back, not on every drawn frame. On first creation it
  * picks a fragment by URL scheme: rtmp URLs go to PlaybackVideoFragment, and all others go to the
  * WebView-based OvenPlayerFragment.
  */
@@ -27,16 +28,12 @@
             return
         }
 
-        // Set once: each call asks for a new layout pass, so from the pre-draw listener it would
-        // redraw the screen on every frame.
+        // Set once: each call asks for a new layout pass, so it does not belong in setFullscreen,
+        // which runs again whenever a bar comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.setDecorFitsSystemWindows(false)
-        val decorView: View = window.decorView
-        // Runs before every draw, so system bars revealed by a swipe are hidden again. Returning
-        // true lets the draw proceed.
-        decorView.viewTreeObserver.addOnPreDrawListener {
-            setFullscreen()
-            true
-        }
+        // Reading decorView creates it, and the insets controller needs it to exist.
+        watchSystemBars(window.decorView)
+        setFullscreen()
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a second player.
@@ -56,13 +53,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasFocus) setFullscreen()
+    }
+
+    // Bars revealed by a swipe go away by themselves; this only has to be called when they may have
+    // come back for good.
     private fun setFullscreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+
             window.insetsController?.let {
-                // On Android 11+ only the status bar is hidden, whereas the older branch also
-                // hides navigation.
-                it.hide(WindowInsets.Type.statusBars())
+                // The same two bars that the older branch hides.
+                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
@@ -74,4 +78,25 @@
                     )
         }
     }
+
+    // Hides the bars again when the system reports that one of them is showing.
+    private fun watchSystemBars(decorView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                // Asked one by one: for combined types isVisible is true only if all are visible.
+                if (insets.isVisible(WindowInsets.Type.statusBars())
+                    || insets.isVisible(WindowInsets.Type.navigationBars())) {
+                    // Posted, so that the request is not made in the middle of the dispatch.
+                    view.post { setFullscreen() }
+                }
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                if ((visibility and hidden) != hidden) setFullscreen()
+            }
+        }
+    }
 }
